The path that a hierarchy level builds from a nested node up to its own graph always comes out bottom-up. It starts at the node itself and ends with the node that sits directly in the level's graph. Code that wants to descend from the level's graph to the nested node has to reverse that list itself. Today nothing here supports that order. Please let callers ask for the path top-down as well. The existing bottom-up call must keep its exact results: the same order, null cases and early-stop behaviour. Its documentation should say how the two orders relate.

Today `collectPathTo` takes a node and, when the node is not directly in `startNode`, walks up the parent chain. It adds `fromNode` first and then the owner node of each graph it passes, until the graph equals `startNode`. If it reaches the root graph first, or the chain runs out, `graph` ends as null and the method returns null. If the flag is nonzero, the loop breaks early and the partial list comes back. When `fromNode` is already in `startNode`, the result is a one-element list. The order is fixed by the comment "Build node sequence from lowest level node to highest" and by appending straight into the `NodeList2`.

That order suits climbing out of a nested graph. It is awkward for the opposite job, such as opening each folder from the level's graph down to the target node. A caller doing that has to reverse the list itself. The only operation on `NodeList2` used in these lines is `addNode`, so I don't want to rely on any reversal the list type may or may not offer. The natural home for the choice is the method that already knows the sequence.

I'll keep the one-argument `collectPathTo(Node2)` exactly as it is for callers and make it delegate to a new two-argument form with `topDown` set to false. That keeps the default order, and every existing call compiles and behaves the same. The new form takes a boolean because there are only two meaningful orders. An enum would be heavier than this package's style warrants. A separate method with its own copy of the walk would duplicate the null and root handling, which is the delicate part.

Inside the walk, I'll collect nodes into a `java.util.List` of `Node2` first rather than straight into the `NodeList2`. Once the loop finishes, I know whether the result is null. If it isn't, a small private static helper copies the list into a fresh `NodeList2`, either forward or backward. This keeps the walk itself unchanged: the same loop condition, the same flag check, the same root check setting `graph` to null, and the same `getOwnerNode` and `getParentGraph` calls in the same order. Only the sink changes. The final line becomes a conditional that yields null when `graph` is null and the copied list otherwise. That matches the old `if(graph == null) result = null;` in every case. This needs imports of `ArrayList` and `List` next to the existing `NodeList2` import.

The else branch, where `fromNode` is already in `startNode`, stays as it is. A single-node list reads the same in both orders. The new javadoc says so explicitly, so no caller wonders whether `topDown` changes that case.

There are two edge cases. The first is the early break when the flag is nonzero. Bottom-up, the caller gets only `fromNode`, because the flag is read once before the walk and the break comes before any owner is added. Top-down, it gets the same single node, so the first element is `fromNode`, not necessarily a node in `startNode`. I'll note this in the loop comment so the documented partial-list behaviour stays true for both orders. The second is the null case. Reaching the root before `startNode` gives null regardless of order, and the helper is never called then. A top-down caller therefore can't mistake a failed walk for an empty path.

Here is an example with values. Suppose `fromNode` lies in graph G2, the owner of G2 is o2 and lies in G1, the owner of G1 is o1, and o1 lies in `startNode`. With the flag at zero, the loop runs twice. Today the result is [fromNode, o2, o1]. With `collectPathTo(fromNode)` after the change, it is still [fromNode, o2, o1]. With `collectPathTo(fromNode, true)`, it is [o1, o2, fromNode]: o1 lies in `startNode`, o2 lies in o1's inner graph, and `fromNode` lies in o2's inner graph. That is the order for descending. If instead G1's parent is the root graph and `startNode` is elsewhere, the loop adds o2, moves `graph` to G1, adds o1, moves to the root, hits the root check and sets `graph` to null. Both forms return null, as today.

A second example is `fromNode` sitting directly in `startNode`. Both the old and new calls, with either value of `topDown`, give a one-element list holding `fromNode`.

`removeNode` doesn't touch the path, so nothing there changes. No other place in the class builds this sequence. The class comment about pairing a graph with its parent-level node remains accurate.

Tests should pin down three things. The one-argument call must keep the bottom-up order for a nested node. The two-argument call with true must give the exact reverse for the same node. Both must return null when the walk reaches the root graph before `startNode`. A case with `fromNode` directly in `startNode` should confirm the single-element result for both values of the option. If a test can set the flag nonzero, it should also check that the partial list is returned and that it is reversed under `topDown`.

@@ -1,6 +1,9 @@
 package app.graphtree;
 
 import app.graph.NodeList2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pairs a graph (startNode) with node, whose graph is the parent level. A null node means there is
@@ -40,6 +43,16 @@
      * already in startNode, only fromNode is listed.
      */
     NodeList2 collectPathTo(app.graph.Node2 fromNode) {
+        return collectPathTo(fromNode, false);
+    }
+
+    /**
+     * Lists the same nodes as {@link #collectPathTo(app.graph.Node2)}. When topDown is false they
+     * run from fromNode up to the owner node that lies directly in startNode; when topDown is true
+     * the order is reversed, so the list starts with the node in startNode and ends with fromNode.
+     * If fromNode is already in startNode, only fromNode is listed either way.
+     */
+    NodeList2 collectPathTo(app.graph.Node2 fromNode, boolean topDown) {
         int flag = HierarchyManager.flag;
 
         NodeList2 result = null;
@@ -47,20 +60,22 @@
         if( fromNode.getGraph() != startNode) {
             app.graph.Graph graph = fromNode.getGraph();
             // Build node sequence from lowest level node to highest.
-            result = new NodeList2();
-            result.addNode(fromNode);
+            List<app.graph.Node2> path = new ArrayList<app.graph.Node2>();
+            path.add(fromNode);
 
             while(graph != startNode) {
-                // The walk also stops when flag is nonzero, and the partial list is then returned.
+                // The walk also stops when flag is nonzero, and the partial list is then returned
+                // (reversed as well when topDown is set).
                 // Reaching the root graph before startNode yields null.
                 if (flag != 0) break;
                 if (graph == hierarchyManager.getRootGraph()) { graph = null; break; }
-                result.addNode(hierarchyManager.getOwnerNode(graph));
+                path.add(hierarchyManager.getOwnerNode(graph));
                 graph = hierarchyManager.getParentGraph(graph);
             }
 
-            // Null when the parent chain ran out or hit the root before reaching startNode.
-            if(graph == null) result = null;
+            // Null when the parent chain ran out or hit the root before reaching startNode;
+            // otherwise the sequence is copied out in the requested order.
+            result = graph == null ? null : toNodeList(path, topDown);
         }
         else {
             // Sequence of the node alone.
@@ -69,6 +84,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies path into a new NodeList2, keeping its bottom-up order or, when topDown is set,
+     * reversing it so the highest node comes first.
+     */
+    private static NodeList2 toNodeList(List<app.graph.Node2> path, boolean topDown) {
+        NodeList2 list = new NodeList2();
+        if(topDown) {
+            for(int i = path.size() - 1; i >= 0; i--) list.addNode(path.get(i));
+        }
+        else {
+            for(app.graph.Node2 n : path) list.addNode(n);
+        }
+        return list;
     }
 
     void removeNode(app.graph.Node2 node) {
